The scanner's options menu has entries for advanced mode, unknown hosts and vulnerability reports, but none that acts on the cameras a scan has found. After scanning a large network, the user has to tick every new camera one by one before adding them.

Please add a checkable "Select all" entry to this menu. It should select every listed camera that has a manufacturer and is not already stored, and selecting it again should clear the whole selection. Its check mark should match the current selection whenever the menu opens, and it should be disabled when nothing qualifies.

The options menu that this fragment builds holds three checkable items with the ids 1, 2 and 3: advanced mode, "show unknown" and vulnerability reports. All three are settings that affect scanning, and none of them touches the results. A user who has just found twenty cameras therefore gets no help from the menu in selecting them. Selection is the `enabled` flag on each `CameraSettings` in `scanGroups`, so a bulk action only has to set that flag and refresh the screen.

The menu is the right place for this action. Another button would need changes to the layouts, while a fourth `menu.add` call needs nothing outside this class. The label needs no new resource either, because the platform already ships a translated `android.R.string.selectAll`. I give the item the id 4 and add it last, so the three existing entries keep their ids and their order.

The item should be checkable like its neighbours, because one entry then covers both directions. Unchecked means that a tap selects, and checked means that a tap clears. The platform has no matching public string for "deselect all" that I would want to rely on, and a second entry would take up space for an action that is rarely needed. A check mark that reads "all selected" is easy to understand.

"All" needs a careful definition. Selecting cameras that are already in the database would invite duplicates, because adding probably stores a fresh copy of every selected result. The class already has a notion of identity for this purpose: `startScan` builds a key through `cameraKey` for each stored camera and puts it into `existingCameraKeys`. Select all should use the same notion, so that a camera counts as stored under the same rule as during a scan.

Reading `existingCameraKeys` directly is tempting but wrong here. `startScan` fills that set once, before the scan runs, so a camera added from the results afterwards is probably missing from it. Take a scan with an empty database that finds "cam-b" and "cam-c". The user adds both and then chooses Select all. The set built before the scan contains neither key, so both cameras would be selected again and a second add would store them twice.

I therefore want the keys computed from the database at the moment they are needed. The loop that does this sits in the middle of `startScan`, together with the lazy loading of `CamerasDatabase`. I move that block unchanged into a private function, `loadStoredCameraKeys`, which returns a new set, and `startScan` adds the returned keys to `existingCameraKeys`. The double-checked locking, the log line and the `assertNotNull` call all stay as they are. `startScan` still clears the set first and still loads the database before it looks at the session, so `ScanStateRunnable`, which calls `startScan`, gets the same behaviour.

The key format depends on the session's mode. One form ends in the manufacturer followed by the profile, and the comment on the moved loop says that the format follows the session's current mode. This would be a trap if I compared keys made at different times. `findSelectableCameras` avoids it, because it builds the stored keys and the result keys within one call on the UI thread, so both sides have the same form whatever the mode is at that moment.

Entries without a manufacturer are the second exclusion. When "show unknown" is checked, the list probably also holds hosts that answered but were not recognised, and those probably carry no manufacturer. Sweeping them into a bulk selection would fill the camera list with entries that cannot be used as they are. `findSelectableCameras` skips any entry whose `manufacturer` is null or empty. Nothing in this change stops the user from ticking such an entry by hand.

Clearing is deliberately wider than selecting. If the user has ticked a stored camera by hand and then unchecks Select all, the expected result is an empty selection, not one forgotten tick. `setAllSelected(false)` therefore walks through every entry in `scanGroups`, while `setAllSelected(true)` touches only the selectable ones. Both directions end with `notifyDataSetChanged` and `updateAddButton`, because any row may have changed and the add button has to follow the selection. `TaskRunner3` also calls `updateAddButton` when the results change, so that is the established way to refresh the button.

The check mark has to follow changes made elsewhere, such as ticking a single row, adding cameras or a new result arriving during a scan. Updating it from each of those places would be easy to get wrong. `onPrepareOptionsMenu` runs before the menu is shown, so I compute the state there: the item is enabled when there is at least one selectable camera, and checked when there is at least one and all of them are selected. Without the non-empty condition, `all` on an empty list would return true and show a check mark over an empty list.

Menu preparation may also happen before any scan, when the results are empty. Loading the database at that point would be wasted work, so `findSelectableCameras` returns an empty list at once if `scanGroups` is empty. While a scan is running, the list can grow between the opening of the menu and the tap. The handler therefore inverts `item.isChecked`, which is the state the user saw, instead of working out the direction again. A camera that arrives after the tap stays as the scan delivers it, and the next opening of the menu then shows the item unchecked if that camera is not selected.

Here is a concrete case. The list holds "cam-a", "cam-b" and "cam-c" with manufacturer "M1", and "host-d" with no manufacturer. "cam-a" is already stored, and nothing is selected. Today the menu offers ids 1 to 3 and no branch changes any `enabled` flag. With the new item, `findSelectableCameras` returns "cam-b" and "cam-c", so the item is enabled and unchecked. A tap sets `enabled` on those two and leaves "cam-a" and "host-d" alone.

If the menu is opened again at this point, both selectable cameras are selected, so the item is checked, and a tap clears all four flags. If the user instead adds the two cameras and then opens the menu, the keys of all three "M1" cameras are found in the database. The selectable list is empty, and the item is disabled and unchecked. That is the case in which the set built before the scan would have given the wrong answer.

A test should pin down this mixed list in both directions, including a hand-ticked stored camera that is cleared together with the rest. It should also cover the disabled state for an empty list and for a list of stored cameras only, and it should confirm that `startScan` still fills `existingCameraKeys` with one key per distinct stored camera. One point still has to be checked outside this class: the hosting activity must not handle a menu item with id 4 itself, because it gets the selection before the fragment does.

@@ -7,7 +7,8 @@
  * register and unregister pairing. Before scanning, startScan loads the camera database if needed,
  * records a key for every stored camera, and may first ask for a hostname or IP range in a dialog.
  * addSelectedCameras copies the selected results into the database, and updateAddButton keeps the
- * add button's visibility and counter in step with the number of selected cameras.
+ * add button's visibility and counter in step with the number of selected cameras. The "Select all"
+ * menu item selects every listed camera that is not stored yet, or clears the whole selection.
  */
 package unnamed
 
@@ -58,6 +59,11 @@
     @JvmField var advancedModeItem: MenuItem? = null
     @JvmField var unknownTextItem: MenuItem? = null
     @JvmField var vulnerabilityItem: MenuItem? = null
+    /**
+     * Its enabled and checked states are derived from the scan results each time the menu is
+     * prepared.
+     */
+    private var selectAllItem: MenuItem? = null
 
     /**
      * Set in onCreateView from flag 2 of the capability argument; false when no arguments were
@@ -353,7 +359,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val appSettings = AppSettings.getInstance(requireContext())
-        // Item ids 1, 2 and 3 must match the cases in onOptionsItemSelected.
+        // Item ids 1, 2, 3 and 4 must match the cases in onOptionsItemSelected.
         advancedModeItem = menu.add(0, 1, 0, R.string.scanner_advanced_mode).setCheckable(true)
         // "Show unknown" starts unchecked each time the menu is built, so it does not carry over
         // between menu creations.
@@ -363,6 +369,18 @@
         // selecting the item toggles that same flag.
         vulnerabilityItem = menu.add(0, 3, 0, R.string.scanner_report_vulnerabilities)
             .setCheckable(true).setChecked(appSettings.confirmExit)
+        // The label comes from the platform, which already provides it in every language.
+        selectAllItem = menu.add(0, 4, 0, android.R.string.selectAll).setCheckable(true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Rows are ticked, added and found while the menu is closed, so the item is brought up to
+        // date here and not at each of those places.
+        val selectable = findSelectableCameras()
+        val hasSelectable = selectable.isNotEmpty()
+        selectAllItem?.setEnabled(hasSelectable)
+        selectAllItem?.setChecked(hasSelectable && selectable.all { it.enabled })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -386,6 +404,13 @@
             3 -> {
                 appSettings.confirmExit = !appSettings.confirmExit
                 item.setChecked(appSettings.confirmExit)
+            }
+
+            4 -> {
+                // Follows the state the user saw, even if a running scan has added cameras since
+                // the menu was opened.
+                item.setChecked(!item.isChecked)
+                setAllSelected(item.isChecked)
             }
         }
         // Returns the superclass result even for the items handled above.
@@ -541,72 +566,11 @@
     }
 
     /**
-     * Hides the add button (FAB) or disables it (button).
-     */
-    fun hideAddButton() {
-        // The layout supplies either a counter FAB or a plain button, and each kind shows "nothing
-        // selected" in its own way.
-        if (addButton is CounterFloatingActionButton) {
-            addButton.clearAnimation()
-            if (addButton.visibility == View.VISIBLE) {
-                // A visible FAB fades out, and the ViewHider set in onCreateView handles the end
-                // of the animation; if it is not visible, it is set to GONE at once.
-                addButton.startAnimation(animationFadeOut)
-            } else {
-                addButton.visibility = View.GONE
-            }
-        } else {
-            addButton.isEnabled = false
-        }
-    }
-
-    /**
-     * Hide progressbar and display advanced mode dialog.
-     */
-    fun showAdvancedDialog() {
-        // The progress bar is hidden first so it does not stay on screen behind the dialog.
-        showProgress(false)
-        val context = requireContext()
-        val layout = LayoutInflater.from(context).inflate(R.layout.fragment_scanner_advanced, null)
-        val username = layout.findViewById<EditText>(R.id.username)
-        val password = layout.findViewById<EditText>(R.id.password)
-        val hostname = layout.findViewById<EditText>(R.id.hostname)
-        val port = layout.findViewById<EditText>(R.id.port)
-        val https = layout.findViewById<CheckBox>(R.id.https)
-
-        // Toggling HTTPS is handled together with the port field.
-        https.setOnCheckedChangeListener(CheckedChangeHandler(port, 4))
-        hostname.hint = "192.168.0.5"
-        port.hint = "80"
-
-        // DialogClickListener with code 1 reads the five fields when OK is pressed; Cancel only
-        // closes the dialog.
-        val clickListener = DialogClickListener(
-            this@ScannerFragment,
-            port, username, password, hostname, https, 1
-        )
-
-        val builder = MaterialAlertDialogBuilder(context, 0)
-        builder.setTitle(R.string.scanner_advanced_mode)
-
-        val dialog = builder.setView(layout)
-            .setPositiveButton(R.string.dialog_button_ok, clickListener)
-            .setNegativeButton(R.string.dialog_button_cancel, null)
-            .create()
-        // The dismiss listener runs for OK, Cancel and outside taps alike.
-        dialog.setOnDismissListener(DismissDispatcher(this@ScannerFragment, 7))
-        dialog.setOnShowListener(HostnameDialogShowListener(this@ScannerFragment, hostname, port, username, password, https))
-        dialog.show()
-    }
-
-    /**
-     * Start scanning, asking for a missing hostname or IP range first.
-     */
-    fun startScan() {
-        // Hides the list item's text views while the scan runs.
-        setTitleVisible(false)
-        setSubtitleVisible(false)
-        existingCameraKeys.clear()
+     * Returns a key, built by cameraKey, for every camera in the database. Loads the database
+     * first if needed.
+     */
+    private fun loadStoredCameraKeys(): HashSet<String> {
+        val keys = HashSet<String>()
         val context = requireContext()
         var db = CamerasDatabase.instance
         // The database is loaded lazily with double-checked locking. The second read inside the
@@ -629,9 +593,123 @@
         while (i < size) {
             val entry = db!!.getByIndex(i)
             CoreUtils.assertNotNull(entry, null)
-            existingCameraKeys.add(cameraKey(entry!!.getCameraSettings()))
+            keys.add(cameraKey(entry!!.getCameraSettings()))
             i++
         }
+        return keys
+    }
+
+    /**
+     * Returns the listed cameras that "Select all" applies to: those with a manufacturer that are
+     * not in the database yet.
+     */
+    private fun findSelectableCameras(): List<CameraSettings> {
+        val selectable = ArrayList<CameraSettings>()
+        // Without results there is nothing to compare, so the database is not loaded.
+        if (scanGroups.isEmpty()) {
+            return selectable
+        }
+        // existingCameraKeys is not used here, because it dates from the start of the last scan
+        // and misses cameras added since.
+        val storedKeys = loadStoredCameraKeys()
+        for (group in scanGroups) {
+            for (settings in group.second) {
+                if (!settings.manufacturer.isNullOrEmpty() && cameraKey(settings) !in storedKeys) {
+                    selectable.add(settings)
+                }
+            }
+        }
+        return selectable
+    }
+
+    /**
+     * Selects all selectable cameras, or clears the selection of every listed camera.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            for (settings in findSelectableCameras()) {
+                settings.enabled = true
+            }
+        } else {
+            // Also covers cameras that "Select all" skips but the user has ticked by hand.
+            for (group in scanGroups) {
+                for (settings in group.second) {
+                    settings.enabled = false
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateAddButton()
+    }
+
+    /**
+     * Hides the add button (FAB) or disables it (button).
+     */
+    fun hideAddButton() {
+        // The layout supplies either a counter FAB or a plain button, and each kind shows "nothing
+        // selected" in its own way.
+        if (addButton is CounterFloatingActionButton) {
+            addButton.clearAnimation()
+            if (addButton.visibility == View.VISIBLE) {
+                // A visible FAB fades out, and the ViewHider set in onCreateView handles the end
+                // of the animation; if it is not visible, it is set to GONE at once.
+                addButton.startAnimation(animationFadeOut)
+            } else {
+                addButton.visibility = View.GONE
+            }
+        } else {
+            addButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Hide progressbar and display advanced mode dialog.
+     */
+    fun showAdvancedDialog() {
+        // The progress bar is hidden first so it does not stay on screen behind the dialog.
+        showProgress(false)
+        val context = requireContext()
+        val layout = LayoutInflater.from(context).inflate(R.layout.fragment_scanner_advanced, null)
+        val username = layout.findViewById<EditText>(R.id.username)
+        val password = layout.findViewById<EditText>(R.id.password)
+        val hostname = layout.findViewById<EditText>(R.id.hostname)
+        val port = layout.findViewById<EditText>(R.id.port)
+        val https = layout.findViewById<CheckBox>(R.id.https)
+
+        // Toggling HTTPS is handled together with the port field.
+        https.setOnCheckedChangeListener(CheckedChangeHandler(port, 4))
+        hostname.hint = "192.168.0.5"
+        port.hint = "80"
+
+        // DialogClickListener with code 1 reads the five fields when OK is pressed; Cancel only
+        // closes the dialog.
+        val clickListener = DialogClickListener(
+            this@ScannerFragment,
+            port, username, password, hostname, https, 1
+        )
+
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        builder.setTitle(R.string.scanner_advanced_mode)
+
+        val dialog = builder.setView(layout)
+            .setPositiveButton(R.string.dialog_button_ok, clickListener)
+            .setNegativeButton(R.string.dialog_button_cancel, null)
+            .create()
+        // The dismiss listener runs for OK, Cancel and outside taps alike.
+        dialog.setOnDismissListener(DismissDispatcher(this@ScannerFragment, 7))
+        dialog.setOnShowListener(HostnameDialogShowListener(this@ScannerFragment, hostname, port, username, password, https))
+        dialog.show()
+    }
+
+    /**
+     * Start scanning, asking for a missing hostname or IP range first.
+     */
+    fun startScan() {
+        // Hides the list item's text views while the scan runs.
+        setTitleVisible(false)
+        setSubtitleVisible(false)
+        existingCameraKeys.clear()
+        existingCameraKeys.addAll(loadStoredCameraKeys())
 
         val scanController = scanController
         if (scanController != null) {
